The keyboard can release a single letter key, but it cannot press one. The only way to mark a letter as used is to pass a list of labels, which redraws the whole keyboard. When the puzzle assigns one letter, it should be able to mark just that key as pressed and redraw only that key. This should match how a single key is released today.

Today the controller has two ways besides releaseAllKeys to change key state from outside. pressKeysByLabel takes a list of whole labels, sets pressed on every match and then calls invalidateAllKeys. releaseKey takes a single char and looks for the first key that is neither space nor Keyboard.KEYCODE_DELETE and whose label begins with that char. It clears that key's flag and invalidates only that key by its index. The puzzle view releases one letter at a time with releaseKey(previousOccupant). The only matching way to mark a letter as used is to wrap it in a list and redraw everything. The gap is a single-key press that mirrors the release.

I want pressKey(char) to use exactly the same matching rules as releaseKey. Those rules are: skip undo and backspace, match the first character of the label case-sensitively, and stop at the first match. Two near-copies of that loop would drift apart, so I move the loop into a private helper that takes the char and the desired flag. releaseKey then calls it with false and pressKey with true. The body stays the same apart from assigning isPressed. It still invalidates the key through indexOf on the key list, so release behaves as it does now. I considered reusing setKeyPressed, but it matches on codes[0] rather than on the label, and it does not invalidate. It also exists to serve onPress, which passes the key on to the listener. pressKey deliberately does not notify keyPressListener. It is a display change driven by the program, not a user tap, and firing the listener would loop back into the puzzle logic. I also considered pressKeysByLabel(singletonList), but that redraws every key and compares whole labels rather than the first character.

Edge cases follow from the shared rules. pressKey(' ') finds nothing, because the space key is skipped, so nothing changes and nothing is redrawn. A char with no matching label is likewise a quiet no-op. Matching is case-sensitive, so if the layout labels are upper-case letters, as is probably the case, pressKey('e') does nothing. A key that is already pressed stays pressed and is simply redrawn. The helper keeps the existing assumption that every non-space, non-delete key has a label.

As an example, take a key labelled "E" that is not pressed. Today the only route is pressKeysByLabel with ["E"], which sets its flag and redraws all keys. With pressKey('E') the flag becomes true and only that key's index is invalidated. Later, releaseKey('E') clears it exactly as before. For 'Q' on a keyboard where Q is already pressed, pressKey leaves it true, whereas releaseKey still sets it false. The header comment gets one sentence saying that pressKey marks a single letter without going through the listener. That keeps the description of onPress accurate, since onPress remains the only path that notifies.

A test should check three things. pressKey and releaseKey must toggle the same key for a given char. pressKey must not invoke the KeyPressListener. Space, delete and unmatched chars must leave every flag unchanged.

@@ -3,7 +3,8 @@
  * and keeps each key's pressed flag, which the view uses to colour labels. setup must be called
  * before any other method, since each of them reads keyboardView. onPress marks a letter key
  * pressed and passes it to the listener. Nothing clears the flag on release, so the key stays
- * pressed until releaseKey or releaseAllKeys is called.
+ * pressed until releaseKey or releaseAllKeys is called. pressKey marks a single letter key pressed
+ * without passing it to the listener.
  */
 package velroren.cryptograms.views.keyboard;
 
@@ -39,14 +40,22 @@
         keyboardView.invalidateAllKeys();
     }
 
+    public void pressKey(char ch) {
+        setLetterKeyPressed(ch, true);
+    }
+
     public void releaseKey(char ch) {
+        setLetterKeyPressed(ch, false);
+    }
+
+    private void setLetterKeyPressed(char ch, boolean isPressed) {
         for (Key key : keyboardView.getKeyboard().getKeys()) {
             // Space and delete are skipped because the view draws them as undo and backspace
             // icons. Other keys are matched, case-sensitively, by the first character of their
-            // label, and only the first match is released and redrawn.
+            // label, and only the first match is updated and redrawn.
             if (key.codes[0] != ' ' && key.codes[0] != Keyboard.KEYCODE_DELETE) {
                 if (key.label.charAt(0) == ch) {
-                    key.pressed = false;
+                    key.pressed = isPressed;
                     keyboardView.invalidateKey(keyboardView.getKeyboard().getKeys().indexOf(key));
                     break;
                 }
